While the privacy agreement is unsigned, switching a setting off does not work. The agreement opens and the change is dropped, yet the switch stays off, so the screen no longer matches the stored setting. Nobody should have to sign an agreement to disable something. Turning a setting off should take effect without a signature, for both kinds of switch; turning one on must still require it.

Both modes ask one question before doing anything: is the agreement signed? If it is not, they set the switch to unchecked, call openAgreement and return, whatever the value of isChecked. That suits a switch being turned on, where the reset undoes what the user just did. It does not suit a switch being turned off. The widget is already unchecked, so setChecked(false) undoes nothing, the adapter never hears of the change, and the user is left with an agreement screen and a switch that says off for a setting that was never updated. A setting can probably be on while unsigned through a default or a withdrawn agreement; where that state comes from is outside this handler.

The need for consent belongs to enabling, so I make the direction part of the condition: the early return applies only when isChecked is true and the agreement is unsigned. The other way to stop the mismatch is to set the switch back to checked when an off change is refused. That makes the display honest, but it still demands a signature from someone who wants less switched on, which is the wrong way round. Keeping the condition in the handler also means openAgreement and onSwitchChanged keep their present meaning.

Take an unsigned agreement and a switch going from on to off, so isChecked is false. Today the condition is true, the agreement opens and onSwitchChanged is not called. With the new condition it is false, and the adapter receives the item with false. Now take the same state with isChecked true: before and after, the switch goes back to unchecked and the agreement opens. Once the agreement is signed, both directions reach the adapter as they do now.

Two edge cases deserve thought. The reset calls setChecked(false) from inside a checked-change callback, and a nested callback carrying false would now be forwarded to the adapter. CompoundButton does not notify its listener again while it is already notifying, so this holds as long as the widget being reset is the button that fired, which is probably the case. The other is code that sets the checked state while rows are being bound. The adapter attaches a listener built for the current item to each switch, and if a recycled row is unchecked before its old listener is replaced, an off change for the old item could now get through while unsigned. The same would already happen once signed, but the binding order should be checked.

The opening comment and the ones beside the check describe holding back every change, so they have to change with the condition. Tests should cover both modes with the agreement unsigned: an on change resets the switch, opens the agreement and leaves onSwitchChanged uncalled, while an off change calls onSwitchChanged once with false and does not open the agreement. A signed case in each direction guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Settings switch handler that holds back a change until the privacy agreement is signed. In modes
- * 0 and 1 the slots hold a binding, the adapter and the setting item. When the agreement is
- * unsigned, the switch is set back to unchecked and the agreement is opened; otherwise the item
- * and the new checked state go to the adapter's onSwitchChanged. The two modes differ only in the
- * binding class used to reach the switch widget.
+ * Settings switch handler that holds back turning a setting on until the privacy agreement is
+ * signed. In modes 0 and 1 the slots hold a binding, the adapter and the setting item. When a
+ * switch is turned on while the agreement is unsigned, it is set back to unchecked and the
+ * agreement is opened. Every other change, including turning a setting off while unsigned, goes
+ * to the adapter's onSwitchChanged with the item and the new checked state. The two modes differ
+ * only in the binding class used to reach the switch widget.
  */
 package unnamed;
 
@@ -51,15 +52,16 @@
                 // isPrivacySigned is called statically, so the manager fetched here is only
                 // null-checked.
                 ServiceLocator2.getPrivacyControlManager().getClass();
-                // Returning early means the adapter never sees a change, even one to unchecked,
-                // while the agreement is unsigned.
-                if (!PrivacyControlManager.isPrivacySigned()) {
+                // Only turning a setting on needs the agreement. A change to unchecked passes
+                // through, so the stored setting keeps matching the switch and nobody has to
+                // sign in order to disable something.
+                if (isChecked && !PrivacyControlManager.isPrivacySigned()) {
                     ((SwitchIncludeBinding) viewBinding).switchWidget.setChecked(false);
                     settingCardAdapter.openAgreement();
                     return;
                 }
-                // isChecked is forwarded as delivered, so the adapter sees both on and off
-                // changes.
+                // isChecked is forwarded as delivered: the adapter sees off changes at any time
+                // and on changes only once the agreement is signed.
                 settingCardAdapter.onSwitchChanged(settingItemBean, isChecked);
                 return;
             case 1:
@@ -70,9 +72,9 @@
                 Intrinsics.checkNotNullParameter(settingCardAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(settingItemBean2, "$settingItemBean");
                 ServiceLocator2.getPrivacyControlManager().getClass();
-                // Same check as mode 0, reaching the switch through a SettingOneSwitchBinding
-                // instead.
-                if (!PrivacyControlManager.isPrivacySigned()) {
+                // Same check as mode 0, holding back only a change to checked, but reaching the
+                // switch through a SettingOneSwitchBinding instead.
+                if (isChecked && !PrivacyControlManager.isPrivacySigned()) {
                     ((SettingOneSwitchBinding) viewBinding2).switchWidget.setChecked(false);
                     settingCardAdapter2.openAgreement();
                     return;
